Daily SKU sales rows keep the sale amount and quantity as text, so every consumer that wants a unit price or a "top sellers" ranking has to parse both strings itself. Each one has to remember to guard a zero or blank quantity, and to avoid sorting quantities as text, where "9" lands after "12". The row should offer numeric readings of amount and quantity, a safely derived unit price with fixed rounding, and orderings by quantity and by amount that rank by number. The stored fields and the existing accessors should stay exactly as they are.

The class is a plain bean for one row of daily per-SKU sales: `dt`, `tenantcode`, `skucode`, `goodsname`, then `saleamt` and `salecount` as `String`, plus timestamps and a state. Its own comments already name the awkwardness. The comment on `saleamt` says a unit price has to be derived by parsing both strings and that a `salecount` of "0" needs guarding before dividing. The comment on `salecount` says string order puts "9" after "12", so numeric ranking needs parsing. Nothing in the class does any of that, so every caller that wants a price or a ranking writes its own parse-and-guard code.

The fields have to stay `String`. They carry `@ColumnName` labels, the class extends `BaseDomain` from the esb transformer package, and the service layer passes these domains straight through `saveGoodsSaleStat` and looks rows up by `getGoodssalestatid()`. Changing the field types would probably change how the transformer maps columns and how stored rows are read back. The feature therefore has to sit on top of the strings: derived, read-only views computed on demand.

First I need one private parsing routine, used by every derived view. It returns `null` for a null, empty or whitespace-only string. It trims, then builds a `BigDecimal`, and returns `null` if the text is not a number instead of throwing. Returning `null` fits a bean whose setters accept anything unvalidated. A row with a garbage quantity should not make a whole report fail, and callers can tell "no number" from zero. I use `BigDecimal` rather than `double` because these are money amounts like "50.00". Binary floating point would print 0.1-style artefacts in prices, and `BigDecimal` keeps the stated scale.

On top of that routine come public `parseSaleamt()` and `parseSalecount()`. I avoid naming them `getSaleamtValue()` or similar on purpose. `BaseDomain` and whatever serializes these domains probably work by bean introspection, so a new `get...` method could surface as an extra property in transformed or serialized output. That would quietly change what goes over the wire. A `parse...` or `compute...` prefix is not a bean property, so the serialized shape should stay as it is. I place each parse method next to the setter of the field it reads, so a reader finds it beside that field's accessors.

The unit price comes from `computeUnitPrice()`. It parses both strings and returns `null` when either is missing or not a number, or when the quantity's `signum()` is zero. That is the guard the existing comment asks for, and it also covers "0.00" and "-0", not just the literal "0". Otherwise it divides with a fixed scale and `RoundingMode.HALF_UP`. A fixed scale is required, not just tidy: `BigDecimal.divide` without a scale throws `ArithmeticException` for non-terminating results like 10/3. I expose the scale as a public constant, `UNIT_PRICE_SCALE = 2`, so callers that format or compare prices can use the same number instead of repeating it. Two decimals matches the "50.00" style the comment uses for amounts.

Take the example from the comment. With `saleamt` "50.00" and `salecount` "2", there is today no method to call; a caller must parse both itself. After the change, `computeUnitPrice()` returns 25.00 at scale 2. With "10" and "3" it returns 3.33. With `salecount` "0", or blank, or "abc", it returns `null` rather than throwing or dividing by zero. Negative quantities, such as a return booked as "-1", still divide normally. The bean never rejected them and I do not want to start guessing at business rules here.

For ranking I add two public static comparators, `BY_SALECOUNT_DESC` and `BY_SALEAMT_DESC`. They order rows largest first by the parsed value, and rows whose value is missing or unparseable go last. Descending is the natural order for a "top sellers" list, and callers who want ascending can call `reversed()` or `Collections.reverseOrder` on it. I write them as anonymous classes rather than lambdas so they do not assume a newer language level than the rest of the file shows. They are static fields, so they add nothing to the serialized state of the `Serializable` bean.

The ordering logic sits in a private static helper that compares two nullable `BigDecimal`s. It returns 0 when both are null and puts a null on the side that sorts last. Otherwise it compares the right value against the left, which gives descending order. `BigDecimal.compareTo` ignores scale, so "12" and "12.0" compare equal, which is what numeric ranking should do. Both comparators go through this helper so the nulls-last rule cannot drift between them.

Consider the ranking case the field comment mentions, salecounts "9", "12" and "100". A plain string sort orders them "100", "12", "9" ascending, or "9", "12", "100" descending; neither is the numeric order. Under `BY_SALECOUNT_DESC` they come out "100", "12", "9", and a row with a blank count would follow all three. Rows with equal counts keep their relative order under a stable sort such as `Collections.sort`.

One alternative the code suggests is to parse once in the setters and cache the numbers in extra fields. I reject it. Extra instance fields would become part of the serialized form and would probably be picked up by the transformer. Any path that sets the fields reflectively would bypass the setters and leave the cache stale. Parsing on each call is cheap for rows like this and always agrees with the current strings.

I considered a more forgiving parser that strips thousands separators such as "1,200.00", and decided against it. Nothing in the file shows such values arriving. Silently accepting them while rejecting other locale formats would be inconsistent. Strict parsing with `null` for anything else is predictable and easy to document.

Some comments need adjusting. The class header says no unit price is stored; that stays true, and I extend it to say that numeric views, the unit price and the rankings are computed from the strings on demand. The `saleamt` comment describes manual derivation as something callers must do, so I reword it to point at `computeUnitPrice()` and keep its worked example. The `salecount` comment gets the same treatment and points at the comparator. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`.

Nothing existing changes behaviour. Every field, getter and setter is untouched, including the one that hands out the held `Date`. The service code that iterates domains and reads `getGoodssalestatid()` compiles and behaves as before.

A test should pin down several things. "50.00" over "2" gives 25.00 and "10" over "3" gives 3.33, both at scale 2. The unit price is null for counts "0", "0.00", blank, null and "abc", and for an unparseable amount. `parseSalecount()` trims surrounding spaces. Sorting "9", "12", "100" and a blank with `BY_SALECOUNT_DESC` gives "100", "12", "9", then the blank. `BY_SALEAMT_DESC` treats "12" and "12.0" as equal.

@@ -2,7 +2,8 @@
  * Holds one row of daily per-SKU sales for a tenant: the item code and name, sale amount and
  * quantity, plus creation and change times and a state. It is a plain bean with unvalidated
  * getters and setters, and ColumnName labels on all fields except the id and the trailing code.
- * The amount and quantity are separate Strings, and no unit price is stored.
+ * The amount and quantity are separate Strings, and no unit price is stored; numeric views of
+ * both, a derived unit price and numeric rankings are computed on demand from the strings.
  */
 package com.talvibex.laser.service.suyang.domain;
 
@@ -10,11 +11,41 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GoodsSaleStatDomain extends BaseDomain implements Serializable{
 
     /**
+     * Scale of the unit price returned by computeUnitPrice, rounded half up.
+     */
+    public static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Orders rows by sale quantity, largest first, comparing the parsed numbers rather than the
+     * text; rows whose quantity is missing or not a number come last.
+     */
+    public static final Comparator<GoodsSaleStatDomain> BY_SALECOUNT_DESC = new Comparator<GoodsSaleStatDomain>() {
+        @Override
+        public int compare(GoodsSaleStatDomain left, GoodsSaleStatDomain right) {
+            return compareDescending(left.parseSalecount(), right.parseSalecount());
+        }
+    };
+
+    /**
+     * Orders rows by sale amount, largest first, comparing the parsed numbers rather than the
+     * text; rows whose amount is missing or not a number come last.
+     */
+    public static final Comparator<GoodsSaleStatDomain> BY_SALEAMT_DESC = new Comparator<GoodsSaleStatDomain>() {
+        @Override
+        public int compare(GoodsSaleStatDomain left, GoodsSaleStatDomain right) {
+            return compareDescending(left.parseSaleamt(), right.parseSaleamt());
+        }
+    };
+
+    /**
      * Boxed Integer; null until set.
      */
     private Integer goodssalestatid;
@@ -36,16 +67,16 @@
     private String goodsname;
 
     /**
-     * A unit price has to be derived by parsing both strings: saleamt "50.00" with salecount "2"
-     * gives 25.00, and a salecount of "0" needs guarding before dividing.
+     * A unit price is derived by parsing both strings, see computeUnitPrice: saleamt "50.00" with
+     * salecount "2" gives 25.00, and a salecount of "0" yields null instead of dividing.
      */
     @ColumnName(value = "销售金额")
 
     private String saleamt;
 
     /**
-     * Quantity is text, and "9" sorts after "12" in string order, so numeric ranking needs
-     * parsing.
+     * Quantity is text, and "9" sorts after "12" in string order, so numeric ranking goes through
+     * parseSalecount, as BY_SALECOUNT_DESC does.
      */
     @ColumnName(value = "销售数量")
 
@@ -113,6 +144,13 @@
         this.saleamt = saleamt;
     }
 
+    /**
+     * Returns the sale amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseSaleamt() {
+        return toDecimal(this.saleamt);
+    }
+
     public String getSalecount() {
         return this.salecount;
     }
@@ -122,6 +160,26 @@
     }
 
     /**
+     * Returns the sale quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseSalecount() {
+        return toDecimal(this.salecount);
+    }
+
+    /**
+     * Returns saleamt divided by salecount at UNIT_PRICE_SCALE, rounded half up, or null when
+     * either value is missing or not a number, or when the quantity is zero.
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal amount = parseSaleamt();
+        BigDecimal count = parseSalecount();
+        if (amount == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return amount.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the held Date instance itself, so a caller that mutates it alters this bean's
      * creation time.
      */
@@ -157,4 +215,29 @@
         this.goodssalestatcode = goodssalestatcode;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
